The click handler for article rows repeats its tracking shutdown calls, once for the offline case and once at the end. Anyone adding another early exit must remember to copy them. Each click's tracking should be closed in a single place, however the handler finishes.

The handler opens click tracking with NBSActionInstrumentation.onClickEventEnter and must then always finish with three calls: onClickEventExit and the two trackViewOnClick probes. Today those three sit after the try/catch, where an early return cannot reach them. The offline branch makes up for that by running its own copy just before returning, and the comment there has to explain why. The pairing depends on whoever edits the handler remembering it, and a further return written without the copy would leave an entered click without its exit.

A finally clause on the existing try says this directly: whatever happens inside, the closing calls run. I considered inverting the network check so the offline case falls through to the end, but that would nest the whole online path one level deeper and would still not protect a later return. Moving the three calls into a helper would shorten the copies but keep the need to call it twice.

For an ordinary click the sequence stays the same. With no network, the present code shows the network_off_line toast, runs the three calls in the branch and returns; afterwards it shows the toast, returns, and the same three calls run once on the way out. When an Exception is thrown in the body, it is caught and printed and then the calls run, both before and after.

Two rare cases do differ. An Error is not caught by catch (Exception e), so today it skips the closing calls; with finally they run before it propagates. Also, if a closing call itself throws an Exception while offline, today it is caught and the calls are attempted again at the end, whereas now it escapes, as it already does on the online path. A test should pin down that an offline click and an online click each give exactly one exit and one call to each probe, and that a failure in the body still does.

@@ -280,14 +280,10 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     try {
-                        // When offline, this branch shows a toast and runs the exit and probe
-                        // calls itself, because the return skips the ones at the end of the
-                        // handler.
+                        // When offline, this branch only shows a toast; the finally block below
+                        // still runs the exit and probe calls.
                         if (!NetworkUtils2.isNetworkAvailable(activity)) {
                             ToastUtils2.show(activity.getResources().getString(R.string.network_off_line));
-                            NBSActionInstrumentation.onClickEventExit();
-                            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                            com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                             return;
                         }
 
@@ -313,10 +309,13 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Closes the click opened by onClickEventEnter on every way out, early
+                        // returns included.
+                        NBSActionInstrumentation.onClickEventExit();
+                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                        com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                     }
-                    NBSActionInstrumentation.onClickEventExit();
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 }
             });
         } else if (parentHolder instanceof AdHolder) {
